The trip-reading helper in the fleet server contract test always asks for exactly the last six days, so no test can ask the server for any other span, and nothing checks that the date window of a trip read behaves sensibly. A server that ignored the start date, or dropped trips when the window widened, would still pass. Tests should be able to choose how many days back a read reaches, with six days staying the default. There should be a case showing that a wider window returns every trip a narrower window returned.

The trips helper takes a TripServiceTask and a vehicle number. It builds a start date by taking Calendar.getInstance() and moving it back six days with start.add(Calendar.DAY_OF_MONTH, -6). It calls getTrips(vehicle, start.getTime(), new Date()) and waits until the listener fills got[0]. The six is a literal in the helper. Every read in the class therefore covers the same span, and the window itself, which is half of what getTrips is asked, is never tested.

The gap is in the contract, not in the helper's mechanics. The only read check today is that vehicle 101 has at least one trip in those six days, and that a re-read shows the flipped trip type. A server that ignored the start argument and returned everything would pass. So would one that cut the list to a fixed size, or one that lost trips when the start moved further back. What I want is for a test to choose the number of days, and for one case to check that windows nest.

I give the helper a days parameter and keep the old two-argument form, which delegates with 6. That way aTripUpdateIsKeptAndSeenByTheNextRead keeps calling trips(task, 101) unchanged. The start date becomes start.add(Calendar.DAY_OF_MONTH, -days). For trips(task, 101) that is still six days back to now, exactly as before. For trips(task, 101, 13) it is thirteen days back to now.

I considered adding a field for the window length, but shared mutable state would leak between calls. This class already shows that risk: answer[0] has to be cleared before each waited call. A plain argument keeps every read self-describing. I also considered only tightening the existing update test, but the window is a separate concern and deserves its own case.

The new case loads the admin account and builds a TripServiceTask the same way the update test does. It reads vehicle 101 over one, six and thirteen days. The six-day read must not be empty, which the update test already relies on for the same vehicle. A small assertion helper collects the trip ids of the wider read into a set and asserts that each trip of the narrower read is among them. It names the missing id in the failure message. The helper is applied to one-within-six and six-within-thirteen. I compare ids, not whole Trip objects, because I don't want the check to depend on how Trip defines equality. The ids go into a Set of Object, so whatever numeric type getTripId returns is boxed the same way on both sides. That needs HashSet and Set imported from java.util.

Timing is an edge case. Each read takes a fresh Calendar.getInstance() and a fresh new Date(), so a later read's end is at or after the earlier one's end, and its start is further back when days is larger. A trip inside the narrower window is therefore inside the wider one. Reusing one task for several reads is already done in the update test, and setListener replaces the listener on each call, so that is safe. The one-day read may well be empty. An empty inner list passes the nesting check trivially, which is fine, because the six-within-thirteen step still carries weight.

The class header comment says trips reads six days of trips. That becomes false once the span is selectable, so I reword it to say six days by default or as many days as a test asks for. The inline comment on the start date also names six days and must now speak of the chosen number of days.

Nothing else moves. The login test, the post and active-trip waits and the shared answer array are untouched. The two-argument trips call gives the same dates as today, so no existing check loosens. The new test only adds assertions about what the server returns for vehicle 101 across growing windows.

@@ -3,8 +3,8 @@
  * with no activity involved. load runs a login task and copies the error, user and vehicles its
  * listener receives into the shared answer array, and waitFor polls until answer[0] is filled.
  * answer[0] must be null before each call that waits on it, which is why tests reset it between
- * calls. trips reads six days of trips for one vehicle through a task whose listener also reports
- * posts into answer[0].
+ * calls. trips reads six days of trips by default, or as many days as a test asks for, for one
+ * vehicle through a task whose listener also reports posts into answer[0].
  */
 package ca.miralin;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ca.miralin.API_Miralin.model.BranchPolicy;
 import ca.miralin.API_Miralin.model.Contact;
@@ -97,6 +99,11 @@
     }
 
     private ArrayList<Trip> trips(TripServiceTask task, int vehicle) {
+        return trips(task, vehicle, 6);
+    }
+
+    /** Reads the trips of one vehicle from the given number of days back up to now. */
+    private ArrayList<Trip> trips(TripServiceTask task, int vehicle, int days) {
         // A one-slot array lets the anonymous listener hand the list back; raw type because
         // generic arrays cannot be created.
         final ArrayList<Trip>[] got = new ArrayList[1];
@@ -106,8 +113,8 @@
             @Override public void tripPosted(String error, Trip trip) { answer[0] = error == null ? "posted" : error; }
         });
         Calendar start = Calendar.getInstance();
-        // The window runs from six days back up to now.
-        start.add(Calendar.DAY_OF_MONTH, -6);
+        // The window runs from the chosen number of days back up to now.
+        start.add(Calendar.DAY_OF_MONTH, -days);
         task.getTrips(vehicle, start.getTime(), new Date()).execute();
         AppHost.waitFor(() -> got[0] != null);
         return got[0];
@@ -145,4 +152,26 @@
         // The wait ends only if tripPosted is called for the active trip too.
         AppHost.waitFor(() -> answer[0] != null);
     }
+
+    /** Every trip of the inner read must come back, by id, in the outer read. */
+    private static void assertWithin(ArrayList<Trip> inner, ArrayList<Trip> outer) {
+        Set<Object> ids = new HashSet<>();
+        for (Trip t : outer) ids.add(t.getTripId());
+        for (Trip t : inner)
+            assertTrue("trip " + t.getTripId() + " is missing from the wider window", ids.contains(t.getTripId()));
+    }
+
+    @Test
+    public void aWiderTripWindowKeepsEveryTripOfANarrowerOne() {
+        load(AppHost.ADMIN, AppHost.ADMIN_PASSWORD);
+        TripServiceTask task = new TripServiceTask(AppHost.server().baseUrl(), AppHost.ADMIN,
+                AppHost.ADMIN_PASSWORD, (User) answer[1], new ArrayList<>(), (ArrayList<Vehicle>) answer[2], null);
+        ArrayList<Trip> oneDay = trips(task, 101, 1);
+        ArrayList<Trip> sixDays = trips(task, 101, 6);
+        ArrayList<Trip> thirteenDays = trips(task, 101, 13);
+        assertFalse(sixDays.isEmpty());
+        // Each later read starts further back and ends no earlier, so the windows nest.
+        assertWithin(oneDay, sixDays);
+        assertWithin(sixDays, thirteenDays);
+    }
 }
